When a collision handler removes a mobile during the collision pass, for example a bullet that removes itself after hitting a ship, the pass goes wrong. The removed mobile keeps colliding with the rest of its neighbours in that pass, so one bullet can hit two ships. Worse, the last mobile in the list is moved into the freed slot behind the loop and misses its collision check for that frame. Removals made during the pass should take effect cleanly: the removed mobile takes no further part, and every other mobile is still checked exactly as before.

The collision pass in update walks mobiles by index and, for every colliding mobile b, collects nearby mobiles of the other teams into near and hands each overlapping pair to the registered Mobile.Collider. Those handlers run in the middle of the loop, and it is natural for them to remove a mobile: a bullet that hits something goes away, a ship that dies goes away. As far as I can tell nothing stops a handler from calling removeMobile on the world's manager, and that is what such handlers will do.

removeMobile does its work at once. It takes the mobile at managerIndex, fills the hole with the last element of mobiles, fixes that element's managerIndex, drops the last slot, and takes the mobile out of its team's grid. Outside the pass that is exactly right and cheap. Inside the pass it breaks the iteration. Take mobiles as [A, B, C, D] with B a bullet at index 1. While i is 1, B overlaps C and the handler removes B. The list becomes [A, D, C], D now sits at index 1, and the loop moves on to i = 2, which is C. D is never used as b in this pass. Whether D misses a collision depends on whether its partner happens to find it from its own side, which is not something to rely on.

The second problem is that b itself carries on after being removed. The near list was filled before the handler ran, and the inner loop keeps going over it, so a removed bullet that also overlaps a second ship E will hit E too. The same holds with roles swapped: a mobile removed while handling an earlier pair can still show up as m later in the same near list if it was collected before removal, though the mark check limits that to a single visit.

The fix I want is to make removal during the pass a deferred operation. While update runs, removeMobile only queues the mobile; the list and the grids stay untouched until the pass ends, and then the queued mobiles are taken out with the existing swap-with-last logic. Since the list never changes shape under the loop, every mobile present at the start is visited, and mobiles added during the pass are still appended and picked up, just as today.

Deferring alone would make things worse in one respect, because a queued mobile now stays in its grid for the rest of the pass and other mobiles would still find it. So the pass has to treat queued mobiles as gone: a queued b is skipped outright, a queued m is skipped in the inner loop, and when a handler queues b itself, the inner loop breaks so b takes no further collisions. After the break, near.clear() still runs, so near stays empty between mobiles as its comment promises. The marks on the rest of near are left as they were, which is harmless because they are reset at the start of the next b.

I considered the other shape the code suggests: keep immediate removal and repair the loop, by re-reading index i after a removal or by iterating backwards. Either one fixes the skipped mobile in one case but not the other, since a handler may remove any mobile, not only b, and a removal at a lower index than i moves an already visited mobile out of the way while pulling an unvisited one to a slot already passed. It also does nothing about a removed b continuing its near loop. Deferral solves both with one rule.

To keep the swap logic in one place, the body that actually unlinks a mobile moves into a package-level method called by removeMobile when no pass is running and by the flush at the end of the pass. removeMobile keeps its guard on mobiles being non-null and managerIndex being non-negative, and a second removal in the same pass is ignored by checking the queue, so repeated removal still does nothing, as the existing comment says.

Callbacks change timing. A mobile removed inside the pass gets its removed callback when the pass ends rather than during the handler. Callers outside the pass see no difference at all. I expect that to be fine, since the handler that asked for the removal is done with the mobile by then, but it is worth stating in the class comment.

The flush itself has to tolerate callbacks. The pass sets updating back to false before the flush works through the queue, so a removed callback that removes another mobile has it removed immediately; if that mobile was also queued, its managerIndex is already negative when the flush reaches it and it is skipped. If a callback clears the manager, mobiles becomes null and clear empties the queue, so the flush loop simply ends.

One more sequence needs care: a handler that removes a mobile and adds it back in the same pass. Today that works, because removal really happens and addMobile inserts it fresh. With deferral, a plain addMobile would add it a second time while its old slot is still in the list, and the later flush would then remove only the new slot. So addMobile, while a pass runs, first checks the queue; if the mobile is there, the pending removal is dropped, and removed then added are called so the callbacks run the same as before. The mobile never left the list or the grid, so nothing else needs to happen.

Other code may query neighbours during the pass through getNearMobiles, for example a handler looking for targets around an explosion. Those queries can now return queued mobiles, because they are still in the grids. Filtering them inside getNearMobiles is awkward, since results are appended to an arbitrary Collection that may already hold entries. Instead I expose a public check, isRemoving, and say in the doc comment of getNearMobiles that results during a pass may include mobiles waiting for removal. The same check is what update uses internally, and it costs nothing when the queue is empty, which is nearly always outside handlers.

setLevel and clear both reset the queue so a new level never inherits removals from an old one. The comment in update that says a pair's handler can run twice per update stays mostly true, but now the second run cannot happen if the first run removed either mobile, so I amend it to say so.

With the same example, under the new lines: B hits C, the handler queues B, the inner loop breaks, the list stays [A, B, C, D]. At i = 2, C queries its neighbours; B is still in the grid but isRemoving(B) is true, so it is skipped. At i = 3, D is checked normally. After the loop, B is unlinked, D moves to index 1, and the list is [A, D, C], the same final state as today, but D got its check and B hit only one ship.

A test should pin down the two cases: a handler that removes b while b overlaps two targets must run once, and a handler that removes b must not stop the last mobile in the list from being checked in the same pass. It should also cover remove then add within one pass, which leaves the mobile in the list exactly once with a valid managerIndex, and removal outside update, which still takes effect immediately.

@@ -3,7 +3,9 @@
  * team for neighbourhood queries. setLevel must run before the other calls because it creates
  * both, and after clear it must run again before mobiles are added. Each update pass tests every
  * colliding mobile against nearby colliding mobiles of other teams and sends overlapping pairs to
- * the handler registered in Mobile for their collider classes.
+ * the handler registered in Mobile for their collider classes. A mobile removed while a pass runs
+ * stays in the list and its grid until the pass ends, takes part in no further collision of that
+ * pass, and gets its removed callback when the pass ends.
  */
 package com.dalmevel.neondash.world;
 
@@ -21,6 +23,15 @@
 	ArrayList<Mobile> mobiles;
 	
 	public ObjectGrid<Mobile>[] shipGrid;
+	
+	/**
+	 * Mobiles removed while update is running. They are taken out of mobiles and their grid when
+	 * the pass ends, so the list is not reshuffled under the loop.
+	 */
+	ArrayList<Mobile> pendingRemovals = new ArrayList<Mobile>();
+	
+	/** True while update walks the mobiles; removeMobile only queues removals while it is set. */
+	boolean updating;
 	
 	public MobileManager(World world) {
 		super(world, 0.05f);
@@ -41,6 +52,9 @@
 			shipGrid[i] = new ObjectGrid<Mobile>(bounds[0], bounds[1], bounds[2], bounds[3], gw, gh);
 		}
 		
+		pendingRemovals.clear();
+		updating = false;
+		
 		loading = 1;
 	}
 	
@@ -52,7 +66,8 @@
 	
 	/**
 	 * Passing null as ignore searches every team; results are appended to near without clearing it
-	 * first.
+	 * first. During update the results may include mobiles waiting for removal; isRemoving tells
+	 * them apart.
 	 */
 	public void getNearMobiles(Team ignore, float x, float y, float r, Collection<Mobile> near){
 		for(int i = 0; i < shipGrid.length; i++){
@@ -69,6 +84,14 @@
 	}
 	
 	public void addMobile(Mobile m){
+		// A mobile removed and added again within one update pass never left the list or its
+		// grid, so the pending removal is dropped instead of adding it a second time.
+		if(updating && pendingRemovals.remove(m)){
+			m.removed(this);
+			m.added(this);
+			return;
+		}
+		
 		// managerIndex records the list slot so removeMobile finds it without searching.
 		m.managerIndex = mobiles.size();
 		mobiles.add(m);
@@ -79,34 +102,71 @@
 	public void removeMobile(Mobile m){
 		
 		// A negative index means the mobile was never added or was already removed, so a second
-		// removal does nothing.
+		// removal does nothing. While update runs the removal is only queued, and queuing the
+		// same mobile twice also does nothing.
 		if(mobiles != null && m.managerIndex >= 0){
-			int index = m.managerIndex;
-			if(index != mobiles.size() - 1){
-				
-				// fill hole with last mobile in array
-				mobiles.set(index, mobiles.get(mobiles.size() - 1));
-				mobiles.get(index).managerIndex = index;
-				
-			}
-	
-			mobiles.remove(mobiles.size() - 1);
-			m.managerIndex = -1;
-			// Relies on the grid holding the mobile at its current x, y and ray, as moveMobile
-			// last recorded them.
-			shipGrid[m.team().ordinal()].remove(m, m.x, m.y, m.ray);
-			m.removed(this);
-		}
-		
+			if(updating){
+				if(!pendingRemovals.contains(m)) pendingRemovals.add(m);
+				return;
+			}
+			detach(m);
+		}
+		
+	}
+	
+	/**
+	 * True if m was removed during the running update pass and only waits for the pass to end.
+	 */
+	public boolean isRemoving(Mobile m){
+		return !pendingRemovals.isEmpty() && pendingRemovals.contains(m);
+	}
+	
+	/**
+	 * Takes m out of the list and its grid at once and runs its removed callback. m must be held
+	 * by this manager.
+	 */
+	void detach(Mobile m){
+		int index = m.managerIndex;
+		if(index != mobiles.size() - 1){
+			
+			// fill hole with last mobile in array
+			mobiles.set(index, mobiles.get(mobiles.size() - 1));
+			mobiles.get(index).managerIndex = index;
+			
+		}
+
+		mobiles.remove(mobiles.size() - 1);
+		m.managerIndex = -1;
+		// Relies on the grid holding the mobile at its current x, y and ray, as moveMobile
+		// last recorded them.
+		shipGrid[m.team().ordinal()].remove(m, m.x, m.y, m.ray);
+		m.removed(this);
+	}
+	
+	/**
+	 * Applies the removals queued during update. updating is already false here, so a removed
+	 * callback that removes another mobile takes effect at once; if that mobile was queued too,
+	 * its negative index makes the queue skip it.
+	 */
+	void flushRemovals(){
+		for(int i = 0; i < pendingRemovals.size(); i++){
+			Mobile m = pendingRemovals.get(i);
+			if(mobiles != null && m.managerIndex >= 0){
+				detach(m);
+			}
+		}
+		pendingRemovals.clear();
 	}
 	
 	@Override
 	public void update(Engine engine) {
+		updating = true;
+		
 		for(int i = 0; i < mobiles.size(); i++){
 			
 			Mobile b = mobiles.get(i);
 			
-			if(!b.collides) continue;
+			if(!b.collides || isRemoving(b)) continue;
 			
 			// The mobile's own team is skipped, so mobiles of the same team never collide with
 			// each other.
@@ -120,13 +180,13 @@
 			
 			for(int j = 0; j < near.size(); j++){
 				Mobile m = near.get(j);
-				if(!m.collides || m.mark) continue;
+				if(!m.collides || m.mark || isRemoving(m)) continue;
 				m.mark = true;
 				if(m.overlaps(b)){
 					// The handler for (b, m) is tried first, then (m, b) with the arguments
 					// swapped, so a pair registered in either order is handled; as each mobile of
 					// an overlapping pair also finds the other, its handler can run twice per
-					// update.
+					// update, unless the first run removes one of them.
 					Mobile.Collider collider = Mobile.colliders[b.colliderClass][m.colliderClass];
 					if(collider != null){
 						collider.collide(world, b, m);
@@ -136,11 +196,17 @@
 							collider.collide(world, m, b);
 						}
 					}
+					
+					// A handler that removed b ends its part in this pass.
+					if(isRemoving(b)) break;
 
 				}
 			}
 			near.clear();
 		}
+		
+		updating = false;
+		flushRemovals();
 	}
 
 	@Override
@@ -153,6 +219,7 @@
 	public void clear() {
 		mobiles = null;
 		shipGrid = null;
+		pendingRemovals.clear();
 	}
 
 }
